When a late-onboarded player's popup has no warning to show, because `extraMdId` is null or below the current matchday, the player's status disappears altogether. The popup should show the usual status style in that case, as it does for any other player, so that users do not lose information they would otherwise get.

The warning also goes wrong for a logged-out user when no current matchday is available: its text has an empty gap where the matchday number belongs. Show the usual status there too. Warnings that can name a matchday must stay as they are.

The collector picks one of two styles for each `Player`. If `isLateOnBoarded` is false, it calls `getPlayerStatusStyle`. If it is true, only the warning branch runs, and that branch gives null when `extraMdId` is null or when `mdIdToPlay >= currentMdId` is false. The null goes straight into `playerStatusStyle`, and the comment above the expression says openly that the regular style is not shown either. The cause is that the choice hangs on the player being late-onboarded, whereas it should hang on whether there is a warning to show.

The second problem sits in the same branch. `currentMdId` falls back to 0 when `constraints` or its `matchdayId` is missing, so any non-negative `extraMdId` passes the comparison. A logged-out user gets the message number from that same missing `matchdayId`, and the code substitutes an empty string for it. The warning is then shown with nothing in the place of `{MDID}`. A logged-in user is not affected, because that message uses `mdIdToPlay`, which is known at this point.

I want `lateOnboardedWarning` to mean exactly what its name says: a warning, or null when none applies. A separate value then takes the warning if there is one and otherwise calls `getPlayerStatusStyle`. I could instead put that call into each failing branch, but the null `extraMdId` case, the comparison and the missing number would each need their own copy. A single fallback after the expression covers all of them, including the player who is not late-onboarded, and it leaves one place that decides what reaches the state.

For the missing number, I let `messageMdId` be null instead of empty and make a non-null value part of the condition for the warning. That means working it out before the comparison, so `isLoggedIn()` is now also called when the comparison fails. It is probably a plain query, so this should not matter. I considered dropping the fallback to 0 and refusing the warning whenever the matchday is unknown, but that would take away the complete message a logged-in user gets today. Only the warning that cannot name a matchday should give way.

Take a late-onboarded player with `extraMdId` 3 while the current matchday is 4. Today 3 >= 4 is false, so the style is null and no status reaches the state. With the new lines the warning is still null, but the result of `getPlayerStatusStyle` is used. Now take `extraMdId` 5 with no `constraints` and a logged-out user. Today 5 >= 0 holds and the message number is "", whereas afterwards `messageMdId` is null and the usual style is shown. For a logged-in user with the same data the number is "5" both before and after.

The case in the existing example does not move: with `extraMdId` 5 and matchday 4, a logged-in user sees "5" and a logged-out user sees "4". Equal matchdays still give the warning, because the comparison remains `>=`. The popup can still end up without a status if `getPlayerStatusStyle` itself returns null, which is probably legitimate for a player with nothing to report. That function now also receives late-onboarded players, so it is worth checking that it has no special treatment of them that would look odd here. The header comment and the comment above the expression both describe the old rule, so they have to change along with the behaviour.

Tests should pin down the style that lands in the state for a late-onboarded player in four situations: a null `extraMdId`, an `extraMdId` one below the current matchday, one equal to it, and a logged-out user without a matchday. The equal case expects the warning, and the other three expect whatever `getPlayerStatusStyle` returns for that player. A logged-in user without `constraints` deserves a case as well, since that warning must survive. One check on a player who is not late-onboarded confirms that the ordinary path still yields the usual style.

@@ -1,7 +1,8 @@
 /*
  * Collects each Player and writes the player, the status style, the button list and the article
  * URL into the profile state. A late-onboarded player gets a warning style in place of the usual
- * status style, and only while extraMdId is at or after the current matchday.
+ * status style, but only while extraMdId is at or after the current matchday and there is a
+ * matchday to name in the message. In every other case the usual status style is shown.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.profile.sheet
 
@@ -18,21 +19,23 @@
     override suspend fun emit(
         value: Player
     ) {
-        // A late-onboarded player with a null extraMdId, or one below the current matchday, gets a
-        // null style, so the regular status style is not shown either.
+        // Null when there is no warning to show: the player is not late-onboarded, extraMdId is null
+        // or below the current matchday, or no matchday is known for the message. The usual status
+        // style takes over in each of those cases.
         val lateOnboardedWarning = if (value.isLateOnBoarded) {
             val myTeam = viewModel.store.constraints
             viewModel.extraMdId?.let { mdIdToPlay ->
                 val currentMdId = viewModel.store.constraints?.matchdayId ?: 0
-                if (mdIdToPlay >= currentMdId) {
-                    // Example: extraMdId 5 and current matchday 4 pass the check; a logged-in user
-                    // then sees "5" in place of {MDID}, and a logged-out user sees "4", taken from
-                    // constraints.
-                    val messageMdId = if (FantasyCalmeTraAuthManager.isLoggedIn()) {
-                        mdIdToPlay.toString()
-                    } else {
-                        myTeam?.matchdayId?.toString() ?: ""
-                    }
+                // Example: extraMdId 5 and current matchday 4 pass the check below; a logged-in user
+                // then sees "5" in place of {MDID}, and a logged-out user sees "4", taken from
+                // constraints. Without a matchday in constraints, a logged-out user has no number to
+                // see, so the warning is left out.
+                val messageMdId = if (FantasyCalmeTraAuthManager.isLoggedIn()) {
+                    mdIdToPlay.toString()
+                } else {
+                    myTeam?.matchdayId?.toString()
+                }
+                if (mdIdToPlay >= currentMdId && messageMdId != null) {
                     PlayerStatusStyle(
                         statusIcon = R.drawable.uclfantasy_ic_gaming_warning,
                         statusDescription = viewModel.store.getTranslation("alreadyPlayedWarning")
@@ -43,13 +46,13 @@
                     )
                 } else null
             }
-        } else {
-            value.getPlayerStatusStyle(viewModel.store)
-        }
+        } else null
+        val popupStatusStyle = lateOnboardedWarning
+            ?: value.getPlayerStatusStyle(viewModel.store)
         viewModel.setState {
             copy(
                 player = value,
-                playerStatusStyle = lateOnboardedWarning,
+                playerStatusStyle = popupStatusStyle,
                 buttonList = viewModel.getButtonList(viewModel.extraButtonVisibility),
                 newFormatArticleUrl = if (viewModel.store.config?.newFormatArticleLinkVisible == true) {
                     viewModel.store.config?.newFormatArticleIds?.get(
